The command that sets the maximum number of active summary engine instances barely checks the value it is given. A value with stray spaces such as "3 " is rejected with a raw number-parsing message. A negative count is handed to the update task without any complaint. A missing value is reported only after a database connection has been opened and rolled back. The value should be checked before the database is touched. Surrounding whitespace should be tolerated, and missing, empty, non-numeric or negative values should fail the build with a message that says what is wrong.

Today `execute` opens the connection first, builds the task through `CLISummaryTaskFactory`, and only then calls `Integer.parseInt(getV())`. The parse is the only check the `v` attribute ever gets. Any failure there is a `NumberFormatException`, and the generic `catch(Exception e)` deals with it. That catch rolls back a connection that has done nothing, logs at debug level and throws a `BuildException` whose text is the fixed prefix plus whatever `NumberFormatException.getMessage()` happens to say. For an operator typing a command, that message names neither the attribute nor the rule that was broken.

Several inputs show the gap. With `v = "3 "`, as the existing comment itself points out, the parse fails on the trailing space. The user gets "Unable to update number of summary instances. Reason:For input string: "3 "", although the intent is obvious. With `v = "-2"` the parse succeeds and `setNumOfInstances(-2)` goes to the task. A negative maximum for active instances makes no sense, and whatever the task or the database does with it is left to chance. With `v` unset, `parseInt(null)` fails, but only after `getConnection()` has already succeeded.

What I want is a single validation step that runs before any database work. It converts the attribute into an int or fails with a clear `BuildException`. I will put it in a private method, `parseNumberOfInstances`, and call it as the first statement of `execute`, outside the try block. Placement matters here. If the check sat inside the try, its `BuildException` would be caught by `catch(Exception e)` and wrapped a second time, with the prefix repeated and a pointless rollback. Running it first means a bad value never opens a connection, so nothing needs rolling back or closing.

I considered keeping the parse where it is and adding a dedicated `catch(NumberFormatException)` ahead of the generic one. That would improve the message for the non-numeric case. It would still open a connection for a value that could never work, though, and it does nothing for the negative case or for whitespace. Checking up front covers all of these in one place and keeps the try block about the database work alone.

The rules are these. A null value fails with "the number of instances (v) is not set". A value that is empty after trimming fails with "the number of instances (v) is empty". Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` becomes a `BuildException` that quotes the original value and says it is not a whole number, with the parse exception kept as the cause. A parsed value below the minimum fails with a message that gives both the value and the minimum. All messages start with the same text the generic catch already uses. I will pull that text into an `ERROR_PREFIX` constant and use it in both places. The existing catch message stays exactly "Unable to update number of summary instances. Reason:" followed by the cause's message.

The minimum goes into a `MIN_NUMBER_OF_INSTANCES` constant set to 0. I am deliberately not rejecting zero. A maximum of zero active instances is probably a legitimate way to stop the engine from taking work, and refusing it could break scripts that rely on it. Negative numbers have no such reading. The constant keeps the rule visible and easy to adjust if the task turns out to define a stricter floor.

Under the new lines, `v = "3 "` trims to "3" and `setNumOfInstances(3)` is called, so the space no longer matters. `v = "-2"` parses to -2 and stops with "Unable to update number of summary instances. Reason: -2 is lower than the minimum of 0.", and no connection is opened. `v = "abc"` stops with "... Reason: 'abc' is not a whole number." The parse exception stays as the cause. `v = "0"` passes as it does today, and `v = "+4"` still parses as 4, exactly as before, because the same `Integer.parseInt` does the work.

The `n` attribute stays as it is. The existing comment says it is passed through raw, and nothing in this command knows what a valid value for it looks like. Validating it here would be guesswork. The `SummaryServiceException` path through `ErrorMessageHandler` is also untouched, as are the factory cast and its comment. A failed cast is still wrapped by the generic catch, which sits after the new call.

Two comments have to change because they would become false. The comment above the old parse describes a `NumberFormatException` escaping into the generic catch. That no longer happens, so it goes, and the call becomes `task.setNumOfInstances(numOfInstances)`. The javadoc of `getV` only says "The number of instances". I will extend it to say that surrounding whitespace is ignored and that the value must be a whole number not lower than the minimum, since users set this attribute by hand. One behaviour does shift visibly: validation failures are no longer written to the debug log by the generic catch, because they never reach it. The build message carries the whole story, so that seems acceptable.

A test should pin down these cases. A value with surrounding spaces reaches the task as the plain number. Null, empty and whitespace-only values fail with their own messages. A non-numeric value fails with a message that quotes it. A negative value fails and names the minimum, and zero is accepted. Most importantly, no connection is requested for any rejected value. With a stubbed `getConnection` that records calls, that last check is straightforward.

Ant binds attributes through the `setN`/`setV` setters, and those stay the same. Because the new method is private and not named like a setter, creator or adder, Ant's introspection ignores it. The public fields and accessors keep their names and signatures, so anything that sets them directly keeps working.

@@ -23,6 +23,13 @@
   protected static CTLogger _logger =
     LoggingManager.getLogger(UpdateNumberInstancesCLICommand.class);
   
+  /** Common start of every failure message of this command. */
+  private static final String ERROR_PREFIX =
+    "Unable to update number of summary instances. Reason:";
+
+  /** The lowest accepted number of instances. */
+  private static final int MIN_NUMBER_OF_INSTANCES = 0;
+
   // Attribute names are bound by Ant through the setter names.
   public String n = null;
   
@@ -44,7 +51,9 @@
   }
 
   /**
-   * The number of instances.
+   * The number of instances. Surrounding whitespace is ignored; the value must be a whole number
+   * that is not lower than MIN_NUMBER_OF_INSTANCES, otherwise execute fails before the database
+   * is touched.
    * 
    */
   public String getV() {
@@ -62,6 +71,9 @@
    * The main method. Updates the max number of instances of the summary engine.
    */
   public void execute() throws BuildException {
+    // The attribute is checked before a connection is opened, so a wrong value neither touches the
+    // database nor gets wrapped a second time by the generic catch below.
+    int numOfInstances = parseNumberOfInstances();
     
     // Kept outside the try so the rollback and close in the catch and finally blocks can reach it.
     // It may still be null there.
@@ -74,9 +86,7 @@
       // type gives a ClassCastException, which the generic catch turns into a BuildException.
       UpdateNumOfInstCLITask task =
         (UpdateNumOfInstCLITask) taskFactory.createUpdateSummEngInstTask();
-      // parseInt throws NumberFormatException if v is null or not a plain integer, for example "3
-      // " with a trailing space. That exception also ends up as a BuildException.
-      task.setNumOfInstances(Integer.parseInt(getV()));
+      task.setNumOfInstances(numOfInstances);
       // Unlike v, n is passed through as a raw string without any parsing.
       task.setNoin(n);
       task.setConnection(dmlConnection);
@@ -88,7 +98,7 @@
       handler.handle();
     }catch(Exception e){
       WmSqlUtil.rollback(dmlConnection);
-      String message = "Unable to update number of summary instances. Reason:" + e.getMessage();
+      String message = ERROR_PREFIX + e.getMessage();
       _logger.debug4(message, e);
       throw new BuildException(message, e);
     }finally{
@@ -96,5 +106,36 @@
     }
     
   }
+
+  /**
+   * Validates the v attribute and converts it into the number of instances. Leading and trailing
+   * whitespace is ignored. The value must be a plain whole number that is not lower than
+   * MIN_NUMBER_OF_INSTANCES.
+   *
+   * @return the number of instances to store
+   * @throws BuildException if v is missing, empty, not a whole number or below the minimum
+   */
+  private int parseNumberOfInstances() throws BuildException {
+    String value = getV();
+    if (value == null) {
+      throw new BuildException(ERROR_PREFIX + " the number of instances (v) is not set.");
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      throw new BuildException(ERROR_PREFIX + " the number of instances (v) is empty.");
+    }
+    int numOfInstances;
+    try {
+      numOfInstances = Integer.parseInt(trimmed);
+    } catch (NumberFormatException nfe) {
+      throw new BuildException(ERROR_PREFIX + " '" + value + "' is not a whole number.", nfe);
+    }
+    if (numOfInstances < MIN_NUMBER_OF_INSTANCES) {
+      throw new BuildException(ERROR_PREFIX + " " + numOfInstances
+        + " is lower than the minimum of " + MIN_NUMBER_OF_INSTANCES + ".");
+    }
+    return numOfInstances;
+    
+  }
   
 }
